The list of options is fixed when the adapter is created. A screen whose choices change later has no supported way to show the new ones without building a new adapter, and selection is only a row number, so it would point at the wrong text as soon as rows shift.

Let a screen hand over a new list at any time. Only rows that differ should be refreshed, including a row that gains or loses its last-row look. The selection should stay with its option, and read as -1 if that option is gone or nothing valid was selected. A click with nothing selected should refresh only the clicked row.

The adapter holds two pieces of state: the options, in a final field, and selectedPosition, a plain index. Because the field is final, the adapter works with one list object for its whole life. Nothing ties the index to the text it stands for; it is only compared with each row's position at bind time.

That makes changing choices awkward. A screen could build a second adapter, which throws away the row views and any animation, and it would have to work out the new index itself. It could also alter the list it passed in and announce a full refresh, but then the number stays where it was while the texts move under it. The cause is the same in both cases: the adapter knows the selection, yet it has no operation in which list and selection change together.

Take the options Small, Medium, Large with selectedPosition 1, so Medium is chosen. If the list becomes Tiny, Small, Medium, Large while the index stays 1, the comparison in onBindViewHolder marks Small. With the new operation, Medium's old position 1 maps to 2, selectedPosition becomes 2, and Medium keeps its mark. Tiny is announced as an insertion, and the three existing rows only shift.

I want a public method, replaceOptions, that does all of this in one step. It copies the incoming list, compares the old and new contents, moves the selection, swaps the list and then announces the differences. DiffUtil suits this because it lives in the same RecyclerView library the adapter already extends, and its result can both drive the notifications and translate an old position into a new one. A blunt notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert, remove and move animations.

For the selection I considered looking up the old text with indexOf in the new list. That goes wrong when two options share a text: with A, B, A and position 2 selected, indexOf gives 0 even if nothing changed. Asking the diff result where position 2 went gives 2 for that identical list. It also guarantees that the selected mark follows the very row that the animation treats as the same one, so the two can never disagree.

The last flag is the subtle part. onBindViewHolder derives it from the position and the list size, so a row's look can change although its text does not. Appending Huge to Small, Medium, Large leaves Large at position 2, but its flag goes from true to false. If the comparison looked only at text, Large would never be rebound and would keep its last-row look above Huge. So two matching rows count as having the same content only when both are last or neither is. I put that rule in one small helper, isLast, and let binding and comparison share it, because two copies of the condition could drift apart.

The selected flag needs no such check. After the swap the selection sits exactly where the selected row went, so a surviving row is selected afterwards if and only if it was selected before. This holds only if an index outside the old list does not come alive by accident. The comment on the field allows such values and says that they leave every row unselected until a click. Suppose the selection is 3 with three options and the list grows to four: an untouched 3 would suddenly select the new fourth row. I therefore turn any out-of-range value into -1 during a replacement, and the field's comment should say so.

When the selected option disappears, the translated position is RecyclerView.NO_POSITION, which is -1, so getSelectedPosition reports -1. Falling back to the first row would invent a choice that the user never made. An option whose text is reworded counts as gone too, since text is the only identity that a string has here. The adapter does not remember the lost option either; if it returns in a later list, it comes back unselected.

The order inside the method matters. The diff has to be computed while the old list is still in place, and the range check has to use the old size. Then both fields change before the updates are dispatched, so any bind that follows reads the new list and the new index together. Dispatching first would let observers see the old state alongside news of the new one.

Copying the argument protects the next comparison: if the caller later altered a list that the adapter held, the old side of the diff would no longer describe what the rows show. I leave the constructor as it is, because copying there could break a screen that changes its list and refreshes by itself. The price is that passing the constructor's own list back after altering it compares the list with itself and finds nothing, so the method's comment has to warn about that.

An empty selection becomes an ordinary state with this change, which touches the click handler. Today it always calls notifyItemChanged with the old index, so a click after a lost selection would announce a change at -1, a row that does not exist. I skip that first call when the old index is NO_POSITION and keep the call for the clicked row. With a real old selection, both notifications go out as they do now, and clicking the selected row still announces it twice.

Tests should pin down the selection after an insertion in front, a move, a removal and an identical list with duplicate texts. An appended option should produce one insertion and one change for the former last row; removing Large from the three options should leave Medium announced as changed. An index of 3 against three options should read -1 after the list grows to four. Finally, a click with nothing selected should announce exactly one changed position, and altering the list that was handed to replaceOptions should leave the item count alone.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a single-choice list of strings. selectedPosition is the shared state:
  * onBindViewHolder compares each row with it, and a row click moves it to that row. The click then
  * rebinds only the old and new rows. Each row receives its text plus selected and last flags
- * through OptionViewHolder.bindOption.
+ * through OptionViewHolder.bindOption. replaceOptions swaps the list while the adapter is in use;
+ * the selection moves along with its row, and only rows whose text or last flag differs are
+ * rebound.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OptionsAdapter3 extends RecyclerView.Adapter<OptionsAdapter3.OptionViewHolder> {
+   /**
+    * The list from the constructor until replaceOptions puts its own copy here.
+    */
    @NotNull
-   private final List<String> options;
+   private List<String> options;
    /**
     * Not checked against the list, so a value outside 0..size-1, such as -1, leaves every row
-    * unselected until a click.
+    * unselected until a click. replaceOptions turns any such value into -1.
     */
    private int selectedPosition;
 
@@ -54,11 +61,29 @@
       return this.selectedPosition;
    }
 
+   /**
+    * Shows a copy of newOptions and refreshes only the rows that differ. The selection follows its
+    * row to the new position, or becomes -1 (RecyclerView.NO_POSITION) when that row is gone.
+    * The constructor does not copy its list, so altering that same list and passing it here
+    * finds no difference; pass a new list instead.
+    */
+   public final void replaceOptions(@NotNull List<String> newOptions) {
+      Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+      List<String> replacement = new ArrayList<>(newOptions);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionsDiff(this.options, replacement));
+      int selected = this.selectedPosition;
+      boolean hasSelectedRow = selected >= 0 && selected < this.options.size();
+      // Both fields change before the dispatch, so every later bind sees the new state.
+      this.selectedPosition = hasSelectedRow ? diff.convertOldPositionToNewPosition(selected) : RecyclerView.NO_POSITION;
+      this.options = replacement;
+      diff.dispatchUpdatesTo(this);
+   }
+
    @Override
    public void onBindViewHolder(@NotNull OptionViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // last is true only for index size-1: with three options, only position 2 gets it.
-      holder.bindOption(this.options.get(position), position == this.selectedPosition, position == this.options.size() - 1);
+      holder.bindOption(this.options.get(position), position == this.selectedPosition, isLast(position, this.options.size()));
    }
 
    @Override
@@ -69,6 +94,44 @@
       ItemBindingBase binding = ItemBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return new OptionViewHolder(binding);
+   }
+
+   private static boolean isLast(int position, int size) {
+      return position == size - 1;
+   }
+
+   /**
+    * Compares two option lists. A row is identified by its text.
+    */
+   private static final class OptionsDiff extends DiffUtil.Callback {
+      private final List<String> oldOptions;
+      private final List<String> newOptions;
+
+      OptionsDiff(List<String> oldOptions, List<String> newOptions) {
+         this.oldOptions = oldOptions;
+         this.newOptions = newOptions;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldOptions.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newOptions.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.oldOptions.get(oldPosition).equals(this.newOptions.get(newPosition));
+      }
+
+      // The text already matches here and the selection moves with its row, so only last can differ.
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return isLast(oldPosition, this.oldOptions.size()) == isLast(newPosition, this.newOptions.size());
+      }
    }
 
    public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +158,10 @@
             OptionsAdapter3.writeSelectedPosition(adapter, position);
             // Clicking the row that is already selected notifies the same position twice, which
             // just rebinds it.
-            adapter.notifyItemChanged(oldSelected);
+            // With nothing selected before, only the clicked row needs a refresh.
+            if (oldSelected != RecyclerView.NO_POSITION) {
+               adapter.notifyItemChanged(oldSelected);
+            }
             adapter.notifyItemChanged(position);
          }
       }
